When fetching estimated shares, everything that goes wrong during the call is reported as a network error. That includes a caller cancelling the request, where nothing failed, and a success answer whose JSON cannot be decoded, where the network worked. The second case also reaches callers as a raw Moshi exception, while a missing success body gives an EstimatedSharesRepositoryException. Cancellation should pass through without being logged. An undecodable success body should be logged and thrown like a missing one, keeping the decoding detail. All other call failures must behave as today.

The call to fetchEstimatedShares is wrapped in a try with a single catch for Exception. That branch logs a NetworkErrorException built from e.message and then rethrows e. It therefore makes one claim, that the network failed, about every exception that can leave the withContext block. For at least two kinds of exception the claim is wrong.

The first is cancellation. A suspended withContext ends with a CancellationException when its coroutine is cancelled, and CancellationException is an Exception, so the catch takes it. If a caller cancels with the message "Screen closed", the present code logs NetworkErrorException("Screen closed") and rethrows the cancellation. The rethrow is right, because coroutines rely on it, but the log entry describes a failure that never happened. With a dedicated branch placed first, the same cancellation is rethrown and nothing is logged.

The second is a success answer that does not decode. The API returns a response whose body is already typed, so decoding probably happens inside the call, through a Moshi converter. I infer this from the Moshi import and from the way response.body() is returned directly, so the converter setup still has to be checked. Under that assumption, a JSON object where a list is expected raises a JsonDataException inside the try. Today it is logged as a NetworkErrorException carrying the decoder's message, and the JsonDataException itself goes to the caller. Yet a few lines further down, a success with a null body is logged and thrown as an EstimatedSharesRepositoryException about an incompatible success body. These are two forms of the same problem, and a caller that handles the repository exception probably misses the first one.

So I give decoding failures the same treatment as the null body. Moshi has two exceptions for this: JsonDataException, when the JSON is valid but has the wrong shape, and JsonEncodingException, when the text is not valid JSON, for instance an HTML page sent with a success status. Kotlin has no multi-catch, so each type gets its own short branch. For the object-instead-of-list example, the new code logs and throws an EstimatedSharesRepositoryException with the existing success-body message and a null code, and no NetworkErrorException is logged.

I considered narrowing the general catch to IOException. That would be wrong in two ways. JsonEncodingException is itself an IOException, so malformed JSON would still be reported as a network error. Other exceptions, such as one for an invalid URL, would stop being logged at all. Keeping the general branch last and unchanged means that timeouts and lost connections are still logged with their message and rethrown as they are. A body cut off halfway typically raises an EOFException, which also stays in that branch, and that is reasonable because a broken transfer is a network matter.

The null-body case and the two decoding branches need the same message, so I build that exception in one private function next to genericEstimatedSharesException. The text stays exactly as it is, including its spelling and trailing space, in case someone filters logs on it. The decoding exception should not be lost, since its message says where the JSON went wrong. The existing helper passes only message and code to EstimatedSharesRepositoryException, and I do not want to assume a constructor that accepts a cause, nor call initCause on a class that may already have set one. Attaching the decoding exception with addSuppressed works on any Throwable and appears in the printed stack trace.

The comment above the try says that any exception is logged as a NetworkErrorException, which becomes false, so it has to be reworded. EstimatedSharesDataSourceDefinition only constructs this class, and the constructor is not affected. Code that catches JsonDataException around this fetch would notice the new type, but such a handler is unlikely and still has to be checked.

Tests should pin down four cases with a fake API. A thrown CancellationException comes out unlogged. JsonDataException and JsonEncodingException each give one logged EstimatedSharesRepositoryException with a null code and the decoding exception among its suppressed exceptions. A null success body gives the same message with nothing suppressed. A plain IOException is still logged as a NetworkErrorException and rethrown.

@@ -4,8 +4,11 @@
 
 import com.taltanix.parionssport.data.source.remote.estimatedshares.model.EstimatedSharesData
 import com.taltanix.parionssport.domain.model.loto.EstimatedSharesRepositoryException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,8 +53,9 @@
             throw genericEstimatedSharesException("Unable to retrieve Pooled games statistic service url from catalog")
         }
 
-        // Any exception from the call is logged as a NetworkErrorException carrying only its
-        // message, and the original is rethrown unchanged.
+        // Cancellation and an undecodable success body have their own branches. Any other exception
+        // from the call is logged as a NetworkErrorException carrying only its message, and the
+        // original is rethrown unchanged.
         val response = try {
             withContext(Dispatchers.IO) {
                 estimatedSharesApi
@@ -62,6 +66,17 @@
                         dateTimeIsoUtc = dateTimeIsoUtc,
                     )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request: nothing failed, so nothing is logged.
+            throw e
+        } catch (e: JsonDataException) {
+            // The service answered, but its JSON does not have the expected shape.
+            throw incompatibleSuccessBodyException(e)
+                .also { logThrowable(it) }
+        } catch (e: JsonEncodingException) {
+            // The service answered, but with something that is not valid JSON.
+            throw incompatibleSuccessBodyException(e)
+                .also { logThrowable(it) }
         } catch (e: Exception) {
             logThrowable(NetworkErrorException(e.message))
             throw e
@@ -71,7 +86,7 @@
         if (response.isSuccessful) {
             // A success with a null body is still treated as an error.
             return response.body()
-                ?: throw genericEstimatedSharesException("Pooled games statistics returned an uncompatible success body ")
+                ?: throw incompatibleSuccessBodyException()
                     .also { logThrowable(it) }
         }
 
@@ -108,3 +123,18 @@
     message: String,
     code: String? = null,
 ) = EstimatedSharesRepositoryException(message, code)
+
+/**
+ * For a successful response whose body is missing or cannot be decoded.
+ * @param decodingError The exception raised while decoding, kept as a suppressed exception so that
+ * its detail is not lost. Null when there was no body at all.
+ */
+private fun incompatibleSuccessBodyException(
+    decodingError: Exception? = null,
+): EstimatedSharesRepositoryException {
+    val exception = genericEstimatedSharesException("Pooled games statistics returned an uncompatible success body ")
+    if (decodingError != null) {
+        exception.addSuppressed(decodingError)
+    }
+    return exception
+}
